The FPS counter is drawn over every screen as soon as the overlay font is assigned, and nothing can turn it off. Players and testers get a debug readout with no way to hide it, and its place on screen is fixed. Please make the overlay switchable at run time, and remember the on/off choice in the game preferences so it survives a restart. Also allow the text to be moved. Keep it on by default so a fresh install behaves as it does now.

Right now `render` calls `super.render()` so the current screen draws first. Then, whenever `vniMurray` is non-null, it opens its own `batch` pass and draws "FPS: " plus `Gdx.graphics.getFramesPerSecond()` at the fixed coordinates (10, 100). The only thing that controls the overlay is whether the font field has been assigned. Once some screen sets `vniMurray`, the counter sits on top of the splash, the menu and the table for the rest of the session. No method, flag or preference can hide it or move it.

That is an awkward place for a debug aid to be. The game already has a preferences object opened at the start of `create`, and it already keeps toggles like `soundOn` and `musicOn`. The natural shape of the feature is another toggle: a boolean that `render` checks beside the font check, a setter that writes the choice to `pref`, and a position pair that replaces the literal 10 and 100.

On the default, I keep the overlay on. Today a fresh install shows the counter whenever the font is assigned, and nothing in the request asks to change that. The new field `showFps` therefore starts as true. In `create` it is read with `pref.getBoolean(PREF_SHOW_FPS, true)`, so a missing key gives true. The key is a new public constant, "show fps", next to the other fields. It is a new entry in the existing preferences file "casinocraps.prefs.138.11.02". I am not renaming that file or touching the "vao game lan" counter, so saved data from existing installs is read exactly as before.

The read must come straight after `pref` is assigned and before `setScreen(new SplashScreen())`. The splash screen's `show` runs inside `setScreen`, and the first `render` follows. If the stored choice were loaded later, one or more frames could draw with the wrong value. Putting it on the line after `getPreferences` also keeps all the preference setup together.

The setter has to cope with the instance being used before `create`. `getInstance` lazily builds a bare `MyGame`, and the Android launcher calls it and `setAction` before libGDX calls `create`, so `pref` is still null at that point. If `setShowFps` wrote to `pref` unconditionally, a call made that early would throw a NullPointerException. So the setter always updates the field, and it only does `putBoolean` plus `flush` when `pref` is non-null. The consequence is that a choice made before `create` is overwritten when `create` reads the stored value. I say so in the method's comment rather than invent a pending-write mechanism. Nothing in the program needs to set the overlay that early, and the straightforward behaviour is easy to explain.

I flush on every set, not once at exit. The file already calls `pref.flush()` right after the launch counter is incremented in `create`, so writing immediately is the house style. A toggle is rare enough that the cost does not matter. Waiting for `dispose` would lose the choice whenever Android kills the process without a clean shutdown, which is exactly the case where a remembered setting matters most.

Besides `isShowFps` and `setShowFps`, I add `toggleFps`, which flips the state through the setter and returns the new value. The likely caller is a debug button or a hidden menu gesture. Such a caller wants one call and the resulting state for a label or a toast, and it should not need to read before it writes. Because it goes through `setShowFps`, it gets the same persistence and the same null-`pref` guard for free.

For placement, `fpsX` and `fpsY` start at 10 and 100, the values `render` uses today, so the default output does not move. `setFpsPosition(x, y)` changes both at once, and `getFpsX` and `getFpsY` read them back. The coordinates are in whatever space `batch` projects into. This file never sets a projection matrix on the batch, so that is probably the default screen-pixel projection. I describe them only as batch coordinates rather than promise pixels. I do not store the position in preferences. Where the readout sits is more of a per-build or per-device layout decision than a user setting, and persisting it would add two more keys that any future screen-layout change would have to clean up.

I considered driving the overlay off `vniMurray` alone, so callers would hide it by setting the font back to null. That conflates two things: the font might be wanted elsewhere later, and a null assignment cannot be remembered across launches. A separate flag keeps the font purely a resource and the flag purely a setting. `render` simply requires both, with `showFps && vniMurray != null`. The order of the two checks does not matter for correctness, because both are plain field reads.

For example, take a first launch where the key "show fps" is absent and some screen assigns `vniMurray`. Under the present lines the counter draws at (10, 100) every frame. Under the new lines `create` reads true, the condition holds, and the counter draws at `fpsX`, `fpsY`, which are still (10, 100). The result is identical.

Now suppose the player later triggers `toggleFps()` once. The field becomes false, `pref` gets "show fps" = false, and it is flushed. From the next frame `render` skips the extra batch pass entirely. Under the present lines no such path exists and the counter keeps drawing. On the following launch `create` reads false, and the counter stays hidden even though the font is assigned again. Calling `setFpsPosition(10, 40)` followed by `setShowFps(true)` brings it back lower on the screen, and that position lasts until the process ends.

The comments need to follow the change. The class header gains a sentence saying the FPS overlay can be switched off or moved and that the on/off state is kept in preferences. The comment inside `render` currently says the counter is drawn at (10, 100) only when the font has been assigned. That becomes false, so it now names `fpsX` and `fpsY` and the extra on/off condition. Nothing else in the file changes. The `IAction` forwarding, `isNeedShow`, `getDimen` and the resolver setup are untouched, and every existing public member keeps its name and behaviour, so the launcher, the screens and the existing tests compile and behave as before.

A test should pin several things. A fresh preferences object yields `isShowFps()` true after `create`. `setShowFps(false)` stores false under "show fps" in `game.pref`, which the harness already exposes. `toggleFps()` returns the new state and persists it. Calling `setShowFps(false)` on an instance from `getInstance()` before `create` does not throw. Setting a position is reflected by `getFpsX` and `getFpsY`. Checking that `render` actually skips drawing is harder without a real GL context, so the state and persistence checks are the part worth fixing firmly.

@@ -4,7 +4,8 @@
  * resolution-aware resolver, then shows the splash screen. The same resolver backs getDimen, which
  * loads and caches named floats from XML files. The static instance gives actors the sound
  * manager, and the IAction methods pass calls to a platform object, with loadAds held to one load
- * per minute.
+ * per minute. An FPS overlay is drawn over every screen once its font is assigned; it can be
+ * switched off or moved, and the on/off choice is kept in the preferences.
  */
 package jalnenex.vpoint.casinocraps.core;
 
@@ -48,6 +49,19 @@
 	ResolutionFileResolver resolver;
 	public SoundManager sound;
 	public BitmapFont vniMurray;
+	/**
+	 * Preference key that remembers whether the FPS overlay is drawn, across launches.
+	 */
+	public static final String PREF_SHOW_FPS = "show fps";
+	/**
+	 * Whether render draws the FPS overlay. True until create reads the stored choice, so the
+	 * overlay shows whenever vniMurray is assigned unless it has been switched off.
+	 */
+	private boolean showFps = true;
+	/**
+	 * Batch coordinates of the FPS text; (10, 100) unless moved with setFpsPosition.
+	 */
+	private float fpsX = 10, fpsY = 100;
 
 	public void setClickTime(long clickTime) {
 		this.clickTime = clickTime;
@@ -66,6 +80,47 @@
 		return action;
 	}
 
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Turns the FPS overlay on or off. The choice is written to the preferences once create has
+	 * opened them; a choice made before create only lasts until create reads the stored value.
+	 */
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+		if (pref != null) {
+			pref.putBoolean(PREF_SHOW_FPS, showFps);
+			pref.flush();
+		}
+	}
+
+	/**
+	 * Flips the FPS overlay and returns the new state, for a debug button or menu entry.
+	 */
+	public boolean toggleFps() {
+		setShowFps(!showFps);
+		return showFps;
+	}
+
+	/**
+	 * Moves the FPS text; x and y are in the coordinates of batch. The position is not stored in
+	 * the preferences.
+	 */
+	public void setFpsPosition(float x, float y) {
+		fpsX = x;
+		fpsY = y;
+	}
+
+	public float getFpsX() {
+		return fpsX;
+	}
+
+	public float getFpsY() {
+		return fpsY;
+	}
+
 	/**
 	 * Parsed dimension files, keyed by file name and then dimen name; created in fixResolution, so
 	 * getDimen needs create first.
@@ -75,6 +130,9 @@
 	@Override
 	public void create() {
 		pref = Gdx.app.getPreferences("casinocraps.prefs.138.11.02");
+		// Read before the first screen renders; a missing key keeps the overlay on, so a first
+		// launch still shows it.
+		showFps = pref.getBoolean(PREF_SHOW_FPS, true);
 		manager = new AssetManager();
 		sound = new SoundManager(this);
 		this.batch = new SpriteBatch();
@@ -179,11 +237,11 @@
 	@Override
 	public void render() {
 		super.render();
-		// After the current screen renders, draws an FPS counter at (10, 100) in its own batch
-		// pass, only when the font has been assigned.
-		if(vniMurray!=null){
+		// After the current screen renders, draws an FPS counter at (fpsX, fpsY) in its own batch
+		// pass, only when the overlay is switched on and the font has been assigned.
+		if(showFps && vniMurray!=null){
 			batch.begin();
-			vniMurray.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 10, 100);
+			vniMurray.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), fpsX, fpsY);
 			batch.end();
 		}
 	}
